The star worm segment renderer has two render layers, one for the body and one for the tail, that are almost line-for-line copies. They differ only in which condition procedure gates them and which model they build. Any fix to how a segment model is posed or drawn has to be made twice and kept in step, and a further segment variant would mean pasting a third copy. I want one shared drawing path, with body and tail as two configurations of it. What appears on screen must stay exactly as it is for every combination of the two conditions.

Today the constructor registers two anonymous `RenderLayer` subclasses through `m_115326_`. Each one declares its own `LAYER_TEXTURE` pointing at starworm.png, and each overrides `m_6494_` with the same six steps. It checks a condition procedure, gets a vertex consumer for that texture, and builds a fresh model from the part baked under a `LAYER_LOCATION`. It then lets the parent model run `m_102624_` on it, calls `m_6839_` and `m_6973_` with the entity arguments, and draws with `m_7695_`. The only differences are `StarWormBodyConditionProcedure` versus `StarWormTailConditionProcedure` and `Modelstar_worm_body` versus `Modelstar_worm_tail`. The long explanatory comment sits on the body layer only, and the tail layer just says it follows the same steps.

This duplication is a real maintenance cost. If someone adjusts the overlay argument, the colour values or the order of `m_102624_` against the pose calls in one layer, the other silently keeps the old behaviour. Nothing in the code ties the two together.

My plan is a private static nested layer class. It takes three things: a predicate for the condition, the model layer location, and a factory that turns the baked part into an `EntityModel<StarWormSegmentEntity>`. Its `m_6494_` holds the six steps once. The constructor then registers two instances of it, body first and tail second, which matches the current registration order. Layers draw in the order they are added, so the body still goes down before the tail when both conditions hold. The documentation of the steps moves onto the shared class and stays accurate. The constructor keeps only a short note on what the two layers are for. The file header still describes the behaviour correctly, because there are still two layers, each asking its own procedure.

I considered a simpler alternative: keep the anonymous classes and pull the shared body into a private helper method on the renderer. That would still leave one anonymous class per segment kind, each carrying its own texture field and override signature. A named layer class parameterised by condition and model removes all of that. It also makes a new segment kind a single `m_115326_` call. I also decided not to change when the model gets built. The layer still bakes a fresh part and constructs the model on every frame its condition holds, as the current lines do. Changing that is a separate concern and does not belong in this reshaping.

The new types need imports. `java.util.function.Predicate` and `Function` are standard library. `ModelLayerLocation` and `ModelPart` come from `net.minecraft.client.model.geom`. `LAYER_LOCATION` is passed straight into `m_171103_`, so it is probably a `ModelLayerLocation`, and `m_171103_` probably returns the `ModelPart` that the model constructors take. Both need checking against the model classes when this compiles. The procedures are called today with the entity as their only argument. They probably accept an `Entity` and return a boolean, so `StarWormBodyConditionProcedure::execute` fits a `Predicate<StarWormSegmentEntity>`.

For the factory I use lambdas like `part -> new Modelstar_worm_body<StarWormSegmentEntity>(part)`. The current code already constructs these models with that type argument, so they are generic. That fits a `Function<ModelPart, EntityModel<StarWormSegmentEntity>>` as long as they extend `EntityModel` of their type parameter. With a typed model local, `m_102624_` on the parent `Modelstar_worm_head<StarWormSegmentEntity>` model also lines up without the raw `EntityModel` the current lines use. The condition check becomes an early return rather than a wrapping `if`. That is equivalent, because nothing follows the block in either layer.

Two examples confirm the behaviour is preserved. Take a segment where the body procedure returns true and the tail procedure returns false. Today the first anonymous layer draws a `Modelstar_worm_body` with starworm.png, and the second does nothing. Afterwards the first `SegmentPartLayer` passes its predicate and draws the body model through the same six calls, and the second returns early. The screen shows the head base pass (empty.png) plus the body in both cases. Now take a segment where both return true. Today the body is drawn and then the tail. Afterwards the body instance runs first and the tail instance second, so the draw order and buffers are identical. When neither holds, both layers return early and only the base pass remains, as before.

Callers are unaffected. The entity renderer registration constructs the renderer through `StarWormSegmentRenderer::new` with a context, and the constructor signature and superclass call do not change. Neither does `m_5478_`. The new class is private and static, so nothing outside can depend on it. The texture location string stays the same resource path, now held once in a static field instead of once per anonymous instance.

A test should pin down all four combinations of the two procedures. For each one it should check which of the body and tail models get `m_7695_` called, and in what order. It should also check that `m_102624_` still runs before `m_6839_` and `m_6973_`, and that the overlay comes from `LivingEntityRenderer.m_115338_(entity, 0.0F)`. In practice this is easiest to verify in game, by spawning segments whose conditions fall into each state and comparing against the current rendering.

@@ -13,6 +13,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -27,56 +29,56 @@
 import net.bralano.iterrpg.procedures.StarWormBodyConditionProcedure;
 import net.bralano.iterrpg.procedures.StarWormTailConditionProcedure;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class StarWormSegmentRenderer extends MobRenderer<StarWormSegmentEntity, Modelstar_worm_head<StarWormSegmentEntity>> {
 	public StarWormSegmentRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelstar_worm_head(context.m_174023_(Modelstar_worm_head.LAYER_LOCATION)), 0f);
-		// Body layer: on every frame that its condition holds, it builds a fresh
-		// Modelstar_worm_body from the part found under that model's LAYER_LOCATION. It then poses
-		// and draws that model with the same arguments the base pass receives.
-		this.m_115326_(new RenderLayer<StarWormSegmentEntity, Modelstar_worm_head<StarWormSegmentEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("iter_rpg:textures/entities/starworm.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-								StarWormSegmentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (StarWormBodyConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelstar_worm_body<StarWormSegmentEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelstar_worm_body.LAYER_LOCATION));
-					// The parent renderer's model runs m_102624_ on the new model first, so that
-					// step happens before the two entity-driven calls and the draw.
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay argument comes from LivingEntityRenderer with 0.0F, and drawing
-					// goes straight into the buffer obtained for LAYER_TEXTURE.
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F),
-							1, 1, 1, 1);
-				}
-			}
-		});
-		// Tail layer: it follows the same steps as the body layer, but it is gated by the tail
-		// procedure and builds Modelstar_worm_tail instead.
-		this.m_115326_(new RenderLayer<StarWormSegmentEntity, Modelstar_worm_head<StarWormSegmentEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("iter_rpg:textures/entities/starworm.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-								StarWormSegmentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (StarWormTailConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelstar_worm_tail<StarWormSegmentEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelstar_worm_tail.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F),
-							1, 1, 1, 1);
-				}
-			}
-		});
+		// Body layer first, then tail layer: each draws its own model over the base pass with
+		// starworm.png on every frame that its own condition procedure holds.
+		this.m_115326_(new SegmentPartLayer(this, StarWormBodyConditionProcedure::execute, Modelstar_worm_body.LAYER_LOCATION,
+				part -> new Modelstar_worm_body<StarWormSegmentEntity>(part)));
+		this.m_115326_(new SegmentPartLayer(this, StarWormTailConditionProcedure::execute, Modelstar_worm_tail.LAYER_LOCATION,
+				part -> new Modelstar_worm_tail<StarWormSegmentEntity>(part)));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(StarWormSegmentEntity entity) {
 		return new ResourceLocation("iter_rpg:textures/entities/empty.png");
 	}
+
+	// Draws one segment model over the base pass. On every frame that its condition holds, it
+	// builds a fresh model from the part found under its layer location. The parent renderer's
+	// model runs m_102624_ on it first, then it is posed and drawn with the same arguments the
+	// base pass receives, with the overlay from LivingEntityRenderer with 0.0F, straight into
+	// the buffer obtained for LAYER_TEXTURE.
+	private static class SegmentPartLayer extends RenderLayer<StarWormSegmentEntity, Modelstar_worm_head<StarWormSegmentEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("iter_rpg:textures/entities/starworm.png");
+		private final Predicate<StarWormSegmentEntity> condition;
+		private final ModelLayerLocation modelLayer;
+		private final Function<ModelPart, EntityModel<StarWormSegmentEntity>> modelFactory;
+
+		SegmentPartLayer(StarWormSegmentRenderer renderer, Predicate<StarWormSegmentEntity> condition, ModelLayerLocation modelLayer,
+				Function<ModelPart, EntityModel<StarWormSegmentEntity>> modelFactory) {
+			super(renderer);
+			this.condition = condition;
+			this.modelLayer = modelLayer;
+			this.modelFactory = modelFactory;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+							StarWormSegmentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!this.condition.test(entity))
+				return;
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+			EntityModel<StarWormSegmentEntity> model = this.modelFactory.apply(Minecraft.m_91087_().m_167973_().m_171103_(this.modelLayer));
+			this.m_117386_().m_102624_(model);
+			model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+			model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F),
+					1, 1, 1, 1);
+		}
+	}
 }
